Once the page service has been stopped and cleared from the holder, nothing in the holder remembers which port it was on. If it had ended up on a port other than the usual one, the next start cannot aim for the same port, so an address already opened on another device may stop working. Please let code that starts the service ask for the previous port, and get its own default when there is no previous port or that port is taken. It should also be possible to drop the remembered port. Existing callers must see no difference.

The holder's only record of the service is the public `server` field, and `setServer` overwrites it unconditionally. When a service is stored, its port is read once, to build the log message, and then dropped. When null is stored, the last reference goes and the port goes with it. `StopHttpServiceTask` does exactly that after shutdown, so from then on nobody can ask the holder where the service used to be.

This matters because the port is part of the address another device uses. `HttpWebPageService` probes ports through `isPortAvailable`, in one place with what looks like a candidate value, so it probably moves to another port when the wanted one is busy. A restart that begins from the usual default can then land somewhere else than last time, even though the old port is free again, and a page left open on the other device points at nothing.

The number has to outlive the service, so it belongs beside `server` in the holder and not on the service object. I add a private `lastPort` that `setServer` fills for a non-null service and leaves alone for null. The alternative of keeping the stopped service around to read its port later is worse: callers read `server` directly, and a stopped service sitting there would change what they get. Reading the outgoing service's port during clearing is also tempting, but by then it has probably been shut down, and I would have to check what `getPort` does in that state. Reading it at storing time adds no new call, because the log line already makes that one.

For the question itself I want `getRestartPort(int defaultPort)`. It returns the remembered port only if `isPortAvailable` accepts it, and the caller's default otherwise. The default comes back unprobed, since `HttpWebPageService` already does its own port checks and a second probe here would only bind the same port twice. If the remembered port equals the default, the answer is the same either way, so the method returns early without opening any sockets. The result is a suggestion, not a reservation: something else can take the port between the probe and the real bind, so the starting code still needs its own check.

Take a service stored on 8081 while the usual port is 8080, then cleared. With the present lines `server` is null and 8081 survives only in a log message, so the starter has just 8080 to go on. With the new lines `getRestartPort(8080)` gives 8081 if that port can be bound, and 8080 if another program holds it. In a fresh process `lastPort` is 0, and the same call gives 8080.

There are a few edges. A service stored before it has a real port might report zero or a negative number, so only positive values are remembered and an earlier good port is not overwritten by a meaningless one. While the service is still up, its own port should fail the probe, so the caller gets its default; the method is meant for use after a stop, and its comment says so. Storing the same service again, as `CastGuideActivity` probably does, just records the same number.

A remembered port must not win forever. If someone deliberately picks another port, the old one would keep overriding the new default, so `forgetLastPort` resets the value to 0. Storing a service afterwards remembers its port again, which is the natural meaning. I make the field volatile because the shutdown task and the screens probably run on different threads; each access is a single read or write of an int, so no lock is needed. The value lives only in memory, so a process restart begins from the default.

Existing callers keep the same signatures, the same stored reference and the same log texts, and no starter changes behaviour until it calls the new method. A test should store a service on a free port, clear it and expect that port back; then hold the port with a socket and expect the default; then release it, forget it and expect the default again. It should also check that `server` is null after clearing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single process-wide reference to the HTTP page service and answers whether it is up.
  * isPortAvailable probes a port by binding to it. setServer swaps the stored service, and
- * StopHttpServiceTask clears it after shutdown.
+ * StopHttpServiceTask clears it after shutdown. The port of the last stored service outlives that
+ * clearing, and getRestartPort offers it to whoever starts the next service.
  */
 package app.capture;
 
@@ -21,6 +22,11 @@
      */
     public static volatile CastServiceHolder instance;
     public HttpWebPageService server = null;
+    /**
+     * Port of the service stored last, kept when the service is cleared. 0 means that no port is
+     * remembered. volatile because storing and asking may happen on different threads.
+     */
+    private volatile int lastPort = 0;
 
     public static CastServiceHolder getInstance() {
         if (instance == null) {
@@ -57,6 +63,31 @@
         return boolValue;
     }
 
+    /**
+     * Returns the port to try first when the service is started again after a stop: the port of the
+     * last stored service if it can be bound, otherwise defaultPort. defaultPort itself is not
+     * probed, and the returned port is not reserved, so the caller still has to check it.
+     */
+    public static int getRestartPort(int defaultPort) {
+        int port = getInstance().lastPort;
+        if (port == 0 || port == defaultPort) {
+            return defaultPort;
+        }
+        if (!isPortAvailable(port)) {
+            Log.d("j", "Last port " + port + " is taken, using " + defaultPort);
+            return defaultPort;
+        }
+        return port;
+    }
+
+    /**
+     * Drops the remembered port, for example when another port has been chosen on purpose. The next
+     * service passed to setServer is remembered again.
+     */
+    public static void forgetLastPort() {
+        getInstance().lastPort = 0;
+    }
+
     public static boolean isServiceRunning() {
         CastServiceHolder castServiceHolder = getInstance();
         // All five checks must hold. A stored service whose socket is closed or whose thread has
@@ -78,7 +109,12 @@
         CastServiceHolder holder = CastServiceHolder.getInstance();
         holder.server = webPageServer;
         if (webPageServer != null) {
-            Log.d("j", "HttpWebPageService set to run on port "+ webPageServer.getPort());
+            int port = webPageServer.getPort();
+            // A service without a real port yet must not overwrite a good one.
+            if (port > 0) {
+                holder.lastPort = port;
+            }
+            Log.d("j", "HttpWebPageService set to run on port " + port);
         } else {
             Log.d("j", "HttpWebPageService instance cleared");
         }
